The pack detail test checks that six recipes are counted and that the button label agrees, but both checks would pass even if rows were blank or the same recipe filled several of them. The test should also require every one of the pack's six recipes, including any below the visible part of the list, to show its own bulleted name, so that a row-binding mistake is caught.

The closing checks compare two numbers: the adapter's item count with 6, and the button text with the see-recipes string formatted with 6. Neither looks at what a row shows. An adapter that reports six items but binds the first recipe at every position satisfies both, and so does one that leaves some names empty. For a screen whose purpose is to list a pack's recipes, that is a real gap, because a wrong index in the binding code is an easy mistake to make.

I want the names of all six positions, not just those that happen to have a row on screen. Reading the laid-out children would make the check depend on the height of the test screen, and scrolling would bring layout timing into it. Going through the adapter avoids both: for each position I create a holder of that position's view type, bind it, and read the text of tv_item_pack_recipe_name. createViewHolder and bindViewHolder are public methods of the RecyclerView adapter, so this is the same binding path the list itself uses. The adapter is handled as a raw type, which makes the bind call unchecked, so the helper suppresses that one warning.

Two things are then required of the names. Each must match a bullet, one space and at least one visible character, and no name may occur twice. Take an adapter that binds "• Chicken curry with rice" at all six positions: today the count is 6 and the label matches, so the closing checks pass; with the new check the set of names has size 1 against an expected 6, and the test fails. Take a row whose text is only "• ": the present checks again pass, while the pattern now rejects it, since nothing follows the space. Six different bulleted names pass both before and after.

The order of the checks matters a little. The count of six is asserted first, so by the time the names are collected there are known to be six of them, and an empty adapter cannot slip through the loop unnoticed. The failure messages carry the offending text or the whole list of names, because a bare mismatch of sizes would not say which recipe is repeated. I do not pin the six names themselves: that would tie the test to the sample pack's wording and ordering, which is more than the screen's own behaviour.

Uniqueness rests on the sample pack holding six differently named recipes. That is probably so, but it has to be checked against the test data, as does my assumption that every item uses a row containing the name view. The latter probably holds, since the item count equals the number on the button, which leaves no room for a header item. The existing count and label assertions stay as they are, and only the test's imports grow alongside.

@@ -7,6 +7,7 @@
 package com.zensavo.modrecipes.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The search tab's packs tile of the user's appliance, and a pack's recipes. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,5 +67,29 @@
         // with 6, so both must agree.
         assertEquals(6, recipes.getAdapter().getItemCount());
         assertEquals(pack.getString(R.string.recipes_pack_detail_see_recipes_x_recipes, 6), see.getText().toString());
+        // The count alone would also hold for blank or repeated rows, so each recipe must show a
+        // name of its own.
+        List<String> recipeNames = boundRecipeNames(recipes);
+        for (String recipeName : recipeNames) {
+            assertTrue("Not a bulleted name: \"" + recipeName + "\"", recipeName.matches("• \\S.*"));
+        }
+        assertEquals("A recipe is repeated: " + recipeNames,
+                recipeNames.size(), new HashSet<>(recipeNames).size());
+    }
+
+    /** The name shown for each of the pack's recipes, also for those with no row on screen. */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundRecipeNames(RecyclerView recipes) {
+        RecyclerView.Adapter adapter = recipes.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // The list lays out only the rows that fit, so a row is bound here for each position.
+            RecyclerView.ViewHolder row =
+                    adapter.createViewHolder(recipes, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            TextView name = row.itemView.findViewById(R.id.tv_item_pack_recipe_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
